The "get more apps" screen always shows all twelve tiles, even for apps the user already has. One entry even points to the store page of an app that is probably this one, so users are pitched the app they are using right now. Tapping such a tile wastes a store visit and logs a misleading click event. Tiles for apps already installed on the device should be hidden when the screen opens. Apps that are not installed should still show and behave as they do today. It should be easy to turn the hiding off in code.

Right now onCreate looks up tiles rl1 to rl12 and attaches the shared listener to each one. It never checks anything about the apps behind them. Every tile stays visible. The listener pairs tile rl(i+1) with linkIcon[i]. It sends a "getmore" / "OnClick" event with a fixed label and then opens an ACTION_VIEW intent on that https store link. Nothing in this flow asks whether the target app is already on the device.

The gap is most obvious at linkIcon[10]. It is the store page for iec.mychatsticker.lovestory, and the R class is imported from that same package, so this screen most likely belongs to that app. Tapping rl11 today sends label "ma_lovestory" with value 1 and sends the user to the store page of the app they are already running. The same happens for any of the other eleven apps the user has already installed. The analytics then count a click that cannot lead to an install.

Each linkIcon entry already carries the package name in its "id" query parameter. So the activity can work out which package each tile promotes without a second table that could drift out of sync. Uri is already imported for the click intents. Uri.parse(linkIcon[i]).getQueryParameter("id") gives, for example, "iec.jewelsofthezodiac" for entry 2. A separate hand-kept array of package names would be one more thing that must stay in the order the switch assumes. The linkIcon comment already warns how fragile that ordering is.

To test whether a package is installed, I ask the package manager for getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import for PackageManager. A null package name, from a link without an id parameter, also counts as not installed, so the tile stays as it is today. I put this in a small private isPackageInstalled helper. A second helper, hideInstalledTiles, walks an array of the twelve tiles alongside linkIcon. It sets a tile to View.GONE when its package is present.

I call it at the end of the tile lookups in onCreate, right after Relat12 gets its listener. By then every tile field is assigned, and the array is built from Relat1 through Relat12 in the same order the switch uses. The loop runs to the smaller of the two array lengths. If someone later adds a link without a tile, or the reverse, it will not index past either array. The call sits behind a boolean field, hideInstalledApps, which defaults to true. A maintainer who wants the old always-visible behaviour can flip it without touching the logic. Listeners are still attached before hiding, so a hidden tile keeps its listener. It simply cannot be tapped while it is gone.

I also considered leaving tiles visible and, on click, launching the installed app instead of the store page. That changes the meaning of every click event and touches all twelve cases in the listener. Hiding is the smaller and clearer fix. It keeps the listener, the labels and the intents exactly as they are, and the click path stays unchanged for every tile that remains visible.

Now some edge cases. If every promoted app is installed, all twelve tiles disappear and only the back label and the ad banner remain. That is odd but harmless. On newer platform versions, package visibility rules may stop getPackageInfo from seeing other apps unless the manifest declares them. In that case the lookup throws NameNotFoundException and the tile stays visible. That failure falls back to today's behaviour, never to a wrongly hidden tile. The app's own package is always visible to itself, so the rl11 case works regardless. With View.GONE, whether the remaining tiles close the gap or keep their spots depends on how the more_apps layout positions them. That still has to be checked against the layout.

Two comments need mending. The javadoc on the tile fields says each tile is only assigned and given the listener; it now may also be hidden. The note on linkIcon says entry i is opened by tile rl(i+1); the same pairing now also decides that tile's visibility, and the comment should say so, because reordering the array would now hide the wrong tile as well as mislabel events.

Example inputs. On a device where only this app is installed, today all twelve tiles show, and tapping rl11 logs "ma_lovestory" and opens the store. With the new code, rl11 is GONE when the screen appears, and the other eleven stay visible. Tapping rl3 still sends category "getmore", action "OnClick", label "ma_Jewel of the zodiac", value 1 and opens linkIcon[2]. If iec.chatstickers.free is also installed, rl7 is hidden too.

The existing Robolectric test builds the activity with setup() and only grabs the instance. That still works, because the hiding runs inside onCreate and throws nothing. A focused test should check that rl11 is GONE when the app's own package is the running one. It should check that a tile whose package the package manager does not know stays VISIBLE. It should also check that the tiles all stay VISIBLE when hideInstalledApps is false before creation, though the field default of true means that last case probably needs a subclass or a reflective set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,13 @@
 	long value = 1;
 	String label = "";
 	/**
-	 * Each tile field is assigned once in onCreate and given the shared listener.
+	 * When true, onCreate hides every tile whose linkIcon entry names a package that is already
+	 * installed on the device, including this app itself.
+	 */
+	boolean hideInstalledApps = true;
+	/**
+	 * Each tile field is assigned once in onCreate and given the shared listener; it is then
+	 * hidden if hideInstalledApps is set and its app is already installed.
 	 */
 	public RelativeLayout Relat1 = null;
 	public RelativeLayout Relat2 = null;
@@ -56,8 +63,9 @@
 	public RelativeLayout Relat11 = null;
 	public RelativeLayout Relat12 = null;
 	/**
-	 * Order matters: entry i is opened by tile rl(i+1), so reordering this array without the
-	 * switch cases pairs event labels with the wrong pages.
+	 * Order matters: entry i is opened by tile rl(i+1), and its "id" parameter decides whether
+	 * that tile is hidden, so reordering this array without the switch cases pairs event labels
+	 * with the wrong pages and hides the wrong tiles.
 	 */
 	String[] linkIcon = {
 		"https://play.google.com/store/apps/details?id=iec.mychatsticker.emoji",
@@ -111,6 +119,11 @@
 		Relat11.setOnClickListener(listener);
 		Relat12 = (RelativeLayout) findViewById(R.id.rl12);
 		Relat12.setOnClickListener(listener);
+		if (hideInstalledApps) {
+			RelativeLayout[] tiles = { Relat1, Relat2, Relat3, Relat4, Relat5, Relat6,
+					Relat7, Relat8, Relat9, Relat10, Relat11, Relat12 };
+			hideInstalledTiles(tiles);
+		}
 		TextView tv = (TextView) findViewById(R.id.textView_back);
 		tv.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +151,36 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Hides each tile whose matching linkIcon entry points to an installed package. tiles[i]
+	 * pairs with linkIcon[i], the same pairing the click listener uses.
+	 */
+	private void hideInstalledTiles(RelativeLayout[] tiles) {
+		int count = Math.min(tiles.length, linkIcon.length);
+		for (int i = 0; i < count; i++) {
+			String packageName = Uri.parse(linkIcon[i]).getQueryParameter("id");
+			if (isPackageInstalled(packageName)) {
+				tiles[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the package manager knows the given package; a null name counts as
+	 * not installed, so its tile stays visible.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
